In the similar-photos list, a check box can report a change for the wrong photo. When a cell is reused while scrolling, showing the new photo's selection can fire the check handler of the photo that the cell displayed before, although the user touched nothing. The handler also receives the position from bind time, which is wrong once rows above it have been removed. Only check box changes on the photo currently displayed should be reported, with its current position, and cells waiting for reuse should not hold on to old photos. This matters because the selection probably decides which photos are deleted.

The cause is the order of work in `onBindViewHolder`. It assigns `binding.checkBox.isChecked = photo.isSelected` near the top, and only after the image load does it call `setOnCheckedChangeListener` with a new `PhotoCheckListener`. On a fresh cell this is harmless, because no listener exists yet. On a reused cell, the check box still carries the `PhotoCheckListener` from the previous bind, and a `CompoundButton` calls its listener synchronously whenever `isChecked` actually changes. The old listener therefore runs with the old `PhotoSimilarItemInfo`.

Take a cell that was bound to photo A at position 3 with `isSelected` true, and is then reused for photo B at position 15 with `isSelected` false. Under the present code, the assignment flips the box from true to false, and the listener built for A at position 3 receives `onCheckedChanged` with false. That probably deselects A, although the user only scrolled. With the listener set to null before the assignment, the same bind changes the box silently, and the listener for B is attached afterwards. If A and B have the same selection state, nothing fires in either case, which makes the fault intermittent and easy to miss.

The second weakness is the `position` argument. `PhotoCheckListener` takes it as a constructor value, so it keeps whatever was true at bind time. Suppose a photo is bound at position 5 and the row at position 2 is then removed through `notifyItemRemoved`. `RecyclerView` shifts the holder to position 4 without binding it again, but a tap still reports 5. Reading `holder.adapterPosition` when the box changes gives 4. I still have to check whether this screen removes rows that way or refreshes the whole list, but the adapter should be correct in both cases.

I keep `PhotoCheckListener` as the place that handles a change, because its constructor already takes the adapter, the photo and a position. A small lambda on the check box looks up the current position, builds the `PhotoCheckListener` with it and forwards `onCheckedChanged`. Making that class resolve the position itself would mean changing its constructor for a problem that the adapter can solve alone. Merely moving the existing `setOnCheckedChangeListener` call above the `isChecked` assignment is not enough either: the new listener would then fire during binding for the new photo, which is still a report without a tap.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after the row has been removed or between `notifyDataSetChanged` and the next layout pass. I ignore the change in that case, because there is no valid position to hand over. After a full refresh, the cell is bound again and the box returns to `photo.isSelected`, so the display does not drift from the data. This means that a tap in that short window is dropped, where today it is reported with a stale position.

The check box and the `divider` both show the same `isSelected` flag, so I put them together with the listener into one private function, `bindSelection`. The order of detaching, assigning and attaching is the whole point of the fix, and it is easier to preserve when those steps stand next to each other than when an image load separates them.

I also override `onViewRecycled` to clear the check listener and the icon's click listener, since both refer to a photo while the cell sits in the pool. This does not replace the detaching in `bindSelection`, because a holder can be bound again without passing through the pool, for instance after an item change. I leave the `Glide` request alone there: the next `into(binding.icon)` on the same view replaces the earlier request, and calling `Glide.with` while the screen is being torn down can throw.

A test should bind one holder to a selected photo and then to an unselected one, and assert that no check callback arrives. A second test should remove a row above a bound photo, toggle its box, and expect exactly one callback with that photo and its shifted position. A third should recycle a holder, flip its check box and expect silence.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckItemBinding3
 import app.databinding.CheckRowBinding4
 import app.ui.ClickDispatcher
@@ -27,13 +28,7 @@
         val photo = items[position]
         val binding = holder.binding as CheckItemBinding3
 
-        binding.checkBox.isChecked = photo.isSelected
-
-        binding.divider.visibility = if (photo.isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(holder, binding, photo)
 
         if (photo.similarType === IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) {
             binding.label.visibility = if (photo.isBest) View.VISIBLE else View.GONE
@@ -51,10 +46,6 @@
         ).centerCrop()
             .into(binding.icon)
 
-        val compoundButton = binding.checkBox
-        val changeListener = PhotoCheckListener(this, photo, position)
-        compoundButton.setOnCheckedChangeListener(changeListener)
-
         binding.icon.setOnClickListener(ClickDispatcher(8, this, photo))
     }
 
@@ -66,4 +57,32 @@
             binding
         )
     }
+
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // a cell waiting in the pool must not keep its last photo
+        val binding = holder.binding as CheckItemBinding3
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.icon.setOnClickListener(null)
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<*>, binding: CheckItemBinding3, photo: PhotoSimilarItemInfo) {
+        // a reused check box still carries the listener of the photo it showed before
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = photo.isSelected
+
+        binding.divider.visibility = if (photo.isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            // rows can shift after binding, so the position is read when the box changes
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                PhotoCheckListener(this, photo, current).onCheckedChanged(button, isChecked)
+            }
+        }
+    }
 }
